The case progress list handles only the eight ordinary steps. A case whose current step is END shows no step as current, even though END carries the same label as SUCCESS ("处置成功"). The front end therefore cannot highlight the step where the case finished. A case that was aborted fares the same way: no current step and no trace of the abort. Ended cases should highlight the success step. Aborted cases should show an extra final "中止" step marked as current. Every other case, including a null current step, should get exactly the eight-step list it gets today.

Today getCaseProgressList passes the caller's step unchanged into eight setCaseProgress calls, one each for APPLY, REFUSE, WAIT, TRANSFER, RETRACT, START, FAIL and SUCCESS. Each call sets the current flag by comparing the step's constant name with the given step's constant name. An optional step (hiddenFlag true) is revealed only when it is the current one. The header comment says END and ABORT are never put in the list, and the code confirms it. Nothing maps those two values onto any entry.

So for END every comparison fails. The caller gets eight entries with current false, and REFUSE, TRANSFER, RETRACT and FAIL stay hidden. A finished case renders as if it had no position at all. END's label is "处置成功", the same as SUCCESS, so the natural reading is that END is the settled form of a successful case. The success step should be the highlighted one. ABORT has its own label, "中止", and no step matches it, so an aborted case also looks position-less. The user cannot tell it apart from a case with no current step.

I want to resolve the step to display once, at the top of getCaseProgressList. A small private helper turns END into SUCCESS and returns every other value, including null, unchanged. All eight setCaseProgress calls then use that resolved value instead of the raw parameter. After the SUCCESS entry, the list gets a ninth entry for ABORT with order 9, and only when the resolved step is ABORT. I pass hiddenFlag true for it so it follows the same rule as the other optional steps. Since it is current, the existing expression hiddenFlag && flag ? false : hiddenFlag makes it visible.

I could also append an ABORT entry to every list and keep it hidden unless current, mirroring REFUSE or FAIL. That would change the list length from eight to nine for every caller. Code that indexes the list or checks its size would then see a difference it never asked for. Adding the entry only in the aborted case keeps every ordinary list identical. I could also fold the END handling into setCaseProgress by comparing labels instead of constant names. That would quietly change the meaning of the current flag for any future pair of constants that share a label, and it mixes a display decision into the per-step helper. A single explicit mapping is easier to read and to test.

Two examples. With END as input, the present lines give eight entries, all with current false, the SUCCESS entry among them with order 8 and hidden false. The new lines give the same eight entries, except that the SUCCESS entry has current true. With ABORT as input, the present lines give eight entries with none current. The new lines give those same eight entries plus a ninth: name ABORT, label "中止", hidden false, current true, order 9.

The edge cases are mostly about leaving things alone. A null input passes through the helper as null, the ABORT check is false, and the result is the same eight entries with no current step. REFUSE as input still reveals REFUSE and leaves the other optional steps hidden. Every ordinary step behaves exactly as before, because the helper returns it untouched. The CaseStatusEnum code elsewhere compares constant names with startsWith, never through this list, so it is probably unaffected. The public signature stays the same, and setCaseProgress and contain are not touched.

Two comments become false and need mending. The header comment's claim that END and ABORT never enter the list no longer holds. The javadoc on getCaseProgressList should state the END-to-SUCCESS mapping and the conditional ninth step. The helper goes at the end of the class, next to contain, with a short Chinese javadoc in the style of the neighbouring methods.

A test should pin down four things. END yields eight entries with only SUCCESS current. ABORT yields nine entries, the last being ABORT with order 9, current true and hidden false. Null still yields eight entries, none current and the optional ones hidden. REFUSE, as an existing case, still yields eight entries with REFUSE visible and current.

@@ -2,7 +2,8 @@
  * Defines case handling steps with Chinese labels and builds the ordered step list for a case's
  * progress display. getCaseProgressList feeds eight fixed steps through setCaseProgress, which
  * appends one MediationCaseProgressDTO per step and marks whether it is the current step and
- * whether it is hidden. END and ABORT are never put in that list.
+ * whether it is hidden. END has no step of its own and marks the SUCCESS step as current; ABORT
+ * gets a ninth step of its own only when it is the current step.
  */
 package com.dravivan.normandy.event.enums;
 
@@ -39,18 +40,25 @@
 
 	/**
 	 * List order comes from these calls, not from enum order: TRANSFER is declared first but gets
-	 * order 4. A null current step leaves every entry not current.
+	 * order 4. A null current step leaves every entry not current. END has no step of its own and
+	 * marks the SUCCESS step as current, since both carry the same label. ABORT appends a ninth
+	 * step after SUCCESS, only when it is the current step, so the usual list keeps eight entries.
 	 */
 	public static List<MediationCaseProgressDTO> getCaseProgressList(CaseProgressEnum caseProgressEnum) {
+		CaseProgressEnum current = toDisplayStep(caseProgressEnum);
 		List<MediationCaseProgressDTO> lst = new ArrayList<>();
-		setCaseProgress(lst, CaseProgressEnum.APPLY,caseProgressEnum,1,false);
-		setCaseProgress(lst, CaseProgressEnum.REFUSE,caseProgressEnum,2,true);
-		setCaseProgress(lst, CaseProgressEnum.WAIT,caseProgressEnum,3,false);
-		setCaseProgress(lst, CaseProgressEnum.TRANSFER,caseProgressEnum,4,true);
-		setCaseProgress(lst, CaseProgressEnum.RETRACT,caseProgressEnum,5,true);
-		setCaseProgress(lst, CaseProgressEnum.START,caseProgressEnum,6,false);
-		setCaseProgress(lst, CaseProgressEnum.FAIL,caseProgressEnum,7,true);
-		setCaseProgress(lst, CaseProgressEnum.SUCCESS,caseProgressEnum,8,false);
+		setCaseProgress(lst, CaseProgressEnum.APPLY,current,1,false);
+		setCaseProgress(lst, CaseProgressEnum.REFUSE,current,2,true);
+		setCaseProgress(lst, CaseProgressEnum.WAIT,current,3,false);
+		setCaseProgress(lst, CaseProgressEnum.TRANSFER,current,4,true);
+		setCaseProgress(lst, CaseProgressEnum.RETRACT,current,5,true);
+		setCaseProgress(lst, CaseProgressEnum.START,current,6,false);
+		setCaseProgress(lst, CaseProgressEnum.FAIL,current,7,true);
+		setCaseProgress(lst, CaseProgressEnum.SUCCESS,current,8,false);
+		// Shown only for an aborted case; hidden as optional but revealed because it is current.
+		if (current == CaseProgressEnum.ABORT) {
+			setCaseProgress(lst, CaseProgressEnum.ABORT,current,9,true);
+		}
 		return lst;
 	}
 
@@ -94,5 +102,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将终态映射为进度列表中显示的步骤
+	 * END 与 SUCCESS 名称相同,显示为 SUCCESS;其他(包括 null)原样返回
+	 * @param caseProgressEnum 当前案件进度
+	 * @return CaseProgressEnum 进度列表中标记为当前的步骤
+	 */
+	private static CaseProgressEnum toDisplayStep(CaseProgressEnum caseProgressEnum) {
+		if (caseProgressEnum == CaseProgressEnum.END) {
+			return CaseProgressEnum.SUCCESS;
+		}
+		return caseProgressEnum;
+	}
 	
 }
